Students that come back from the "getTeacher" address-book action have no mstate, while the same students fetched through "getDate" do. Both read the same class response, so a screen that relies on mstate sees it or misses it depending only on which action it asked for. Student entries should carry the same fields whichever action fetched them, and the two should not be able to drift apart again. "getTeacher" must still report roles first and classes after them, "getDate" must still report classes only, and the failure text and passed-through statuses must stay as they are.

The class tree is built twice in this class. The one-argument getDate posts to the class, student and parent path and reports the resulting list. The two-argument getDate posts the same paramMap to the same path, walks the same "list", "student" and "parent" arrays, and appends its classes to a list that getTeacher has already filled with roles. Apart from where the list comes from, the two ought to do the same job.

They do not. The one-argument body copies six values per student, and the sixth is mstate. The two-argument body copies five and stops at photos, and its own comment says that mstate is not copied. Nothing about the roles in front of the classes explains that difference. The response is the same, so the value is there to read, and it is simply left behind when the tree is built for "getTeacher".

A concrete response makes it plain. Take one class with classid 3 and classname "C1", holding one student with studentid 12, studentname "A", mstate 1 and no "parent" array. Through the one-argument path the student map has ids 12, names "A", mstate 1 and an empty collec. Through the two-argument path the same student has ids 12, names "A" and an empty collec, and asking the map for TXLMapKey.mstate gives null.

That null is awkward because it looks just like a server that sent no mstate at all. A reader of the map cannot tell "not known" from "dropped on the way". No exception is raised and SUCCEED is reported, so the caller has no hint that the two actions disagree.

The smallest remedy is one extra put in the two-argument body. I don't want to stop there, because the missing line is only the symptom. The cause is that two long copies of one parser have to be kept in step by hand, and they have already slipped once. The next student field would have to be remembered in both places again, so I want a single body that both actions go through.

The body to keep is the one that already copies mstate. I give it the two-argument signature, with the second parameter named roles, and the one-argument getDate becomes a short call that passes an empty ArrayList. The overload that getTeacher's callback uses keeps its name and parameter types, so that call needs no change. The empty list is written with its type arguments spelled out, since a bare diamond as a method argument may not be inferred correctly at an older Java language level.

One detail separates the two bodies besides mstate, and it deserves care. The one-argument version creates its list inside onRespond, so every response gets a fresh one. The two-argument version adds straight into the list captured from outside. If I merely let the shared body append to its parameter, "getDate" would lose the fresh list per response, which would be a quiet change to an action that works today.

So inside onRespond the shared body starts from new ArrayList<>(roles). For "getDate" roles is empty and the result is exactly the class tree. For "getTeacher" the copy begins with the role entries and the classes follow, which is the order reported now. The copy is shallow, so the role maps themselves are the same objects; only the outer list is new. getTeacher probably has no further use for the list it hands over, so that should go unnoticed.

The copy also helps in one case that the present two-argument lines handle badly. Suppose one role is passed in and the callback runs twice, each time with one class. Today the first report holds two entries and the second holds three, because the first class is still in the captured list. With the copy both reports hold two. Whether the provider ever calls back more than once still has to be checked, and I don't rely on it; it is just a reason not to choose the weaker of the two behaviours.

Going back to the earlier response with one role in front, "getTeacher" now reports two entries: the role, then class 3. The student under that class has mstate 1 next to ids 12 and names "A", and collec is still an empty list because the missing "parent" array is handled as before. "getDate" on the same response reports one entry, with the same content as today.

If the server omits mstate for some student, the shared body still puts the key with a null value. Under "getTeacher" the key is absent today, so a plain get returns null either way. Only code that checks containsKey or walks all the keys would see a difference, and it would then see what "getDate" already gives it. I count that as part of the wanted outcome.

The error paths need no new logic. A JSONException still ends in FAILURE with the same fixed text, and any other status is still handed on with the provider's message. In both cases the roles already gathered are not delivered, which is how the two-argument version behaves now; I keep a remark about that next to the status branch so the fact is not lost. The time at which actionEntity.paramMap is read does not move either: for "getTeacher" it is still read when the second request starts, and the method comment says so.

A few comments have to follow. The one on the success branch speaks of classes only and should mention that roles may come first. The debug tag in the raw response log carries a number that told the two bodies apart; with one body it means nothing, so I drop the digit. ActTXL, ActCZLC and ActChose each create a TXLPre with no arguments, and that keeps working, because both overloads are private and nothing on the public side moves.

A test should feed one class response through both actions and compare the student maps key by key, with mstate present in the input, since that is the promise that was broken. It should also pin that roles precede classes for "getTeacher", that "getDate" contains no role entry, that a student without "parent" gets an empty collec, and that a failed class request passes on its status and message without the roles. Which action names the screens actually send, and whether any of them lists all keys of a student, is worth a quick look before release.

@@ -275,6 +275,16 @@
      *     获取数据
      */
     private void getDate(final IActionChange actionChange) {
+        // No roles go ahead of the classes here, so only the class tree is reported.
+        getDate(actionChange, new ArrayList<Map<String, Object>>());
+    }
+
+    /**
+     * Reports the given roles followed by the class tree; "getDate" and "getTeacher" both end
+     * here. For "getTeacher" this runs inside the callback of its first request, so
+     * actionEntity.paramMap is read at that moment.
+     */
+    private void getDate(final IActionChange actionChange, final List<Map<String, Object>> roles) {
         // Builds the full three-level tree of class, then students, then parents, with ids, names
         // and collec at each level.
         NetWorkProvider netWorkProvider = new NetWorkProvider();
@@ -285,12 +295,12 @@
         FProviderManager.execute(netWorkProvider, new IRespond() {
             @Override
             public void onRespond(StautsCode stautsCode, Object message) {
-                // A fresh list is made for each response; on a non-success status it stays unused
-                // and the raw message is passed on instead.
-                List<Map<String, Object>> list = new ArrayList<>();
+                // A fresh list, starting with the given roles, is made for each response; on a
+                // non-success status it stays unused and the raw message is passed on instead.
+                List<Map<String, Object>> list = new ArrayList<>(roles);
                 if (stautsCode == StautsCode.SUCCEED) {
                     String msg = (String) message;
-                    Log.e(TAG, "getDate1 onRespond: " + msg);
+                    Log.e(TAG, "getDate onRespond: " + msg);
                     try {
                         Map<String, Object> map = Json.getMap(msg);
                         Integer code = (Integer) map.get("code");
@@ -324,6 +334,7 @@
                                 mapNLs.put(TXLMapKey.names, mapNL.get("studentname"));
                                 mapNLs.put(TXLMapKey.mobile, mapNL.get("mobile"));
                                 mapNLs.put(TXLMapKey.photos, mapNL.get("photo"));
+                                // mstate is copied for every student, with or without roles.
                                 mapNLs.put(TXLMapKey.mstate, mapNL.get("mstate"));
 
                                 List<Map<String, Object>> parents = (List<Map<String, Object>>) mapNL.get("parent");
@@ -363,8 +374,8 @@
 
                             list.add(class_tab);
                         }
-                        // Classes keep the server's order, with students and parents nested in the
-                        // order they arrived.
+                        // Roles, if any, come first; classes follow in the server's order, with
+                        // students and parents nested in the order they arrived.
                         actionChange.onAction(StautsCode.SUCCEED, list);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -374,7 +385,8 @@
                     }
 
                 } else {
-                    // Any other status is passed through with the provider's message unchanged.
+                    // Any other status is passed through with the provider's message unchanged;
+                    // roles already gathered are dropped.
                     actionChange.onAction(stautsCode, message);
                 }
 
@@ -382,106 +394,4 @@
             }
         });
     }
-
-    /**
-     * Parses the same response as the one-argument getDate, but appends the classes to the
-     * caller's list, which it changes in place, instead of making a new one.
-     */
-    private void getDate(final IActionChange actionChange, final List<Map<String, Object>> list) {
-        NetWorkProvider netWorkProvider = new NetWorkProvider();
-        netWorkProvider.paramsEntity.paramCode = ParamsCode.POST;
-        // actionEntity.paramMap is read here, inside getTeacher's callback, so this request posts
-        // whatever that field holds at that moment.
-        netWorkProvider.paramsEntity.paramMap = actionEntity.paramMap;
-        netWorkProvider.paramsEntity.url = UrlPath.getTecherClassStudentParentListUriPath;
-        FProviderManager.getInstance();
-        FProviderManager.execute(netWorkProvider, new IRespond() {
-            @Override
-            public void onRespond(StautsCode stautsCode, Object message) {
-
-                if (stautsCode == StautsCode.SUCCEED) {
-                    String msg = (String) message;
-                    Log.e(TAG, "getDate2 onRespond: " + msg);
-                    try {
-                        Map<String, Object> map = Json.getMap(msg);
-                        Integer code = (Integer) map.get("code");
-                        List<Map<String, Object>> list1 = (List<Map<String, Object>>) map.get("list");
-                        for (int i = 0; i < list1.size(); i++) {
-
-
-                            Map<String, Object> class_tab;
-                            class_tab = new HashMap<>();
-
-                            Map<String, Object> map1 = list1.get(i);
-                            class_tab.put(TXLMapKey.ids, map1.get("classid"));
-                            class_tab.put(TXLMapKey.names, map1.get("classname"));
-
-                            List<Map<String, Object>> child_tab;
-                            child_tab = new ArrayList<>();
-
-                            List<Map<String, Object>> child_class = (List<Map<String, Object>>) map1.get("student");
-                            for (int j = 0; j < child_class.size(); j++) {
-
-                                Map<String, Object> mapNL = child_class.get(j);
-                                Map<String, Object> mapNLs = new HashMap<>();
-
-                                // Student entries here carry ids, clientid, names, mobile and
-                                // photos; unlike the one-argument version, mstate is not copied.
-                                mapNLs.put(TXLMapKey.ids, mapNL.get("studentid"));
-                                mapNLs.put(TXLMapKey.clientid, mapNL.get("clientid"));
-                                mapNLs.put(TXLMapKey.names, mapNL.get("studentname"));
-                                mapNLs.put(TXLMapKey.mobile, mapNL.get("mobile"));
-                                mapNLs.put(TXLMapKey.photos, mapNL.get("photo"));
-
-                                List<Map<String, Object>> parents = (List<Map<String, Object>>) mapNL.get("parent");
-                                List<Map<String, Object>> mapNLFQ = new ArrayList<>();
-                                // As above, a missing "parent" array leaves an empty collec list
-                                // for the student.
-                                if (parents != null) {
-                                    for (int k = 0; k < parents.size(); k++) {
-                                        Map<String, Object> mapNLp = parents.get(k);
-                                        Map<String, Object> mapNLpss = new HashMap<>();
-
-                                        mapNLpss.put(TXLMapKey.mobile, mapNLp.get("mobile"));
-                                        mapNLpss.put(TXLMapKey.ids, mapNLp.get("parentid"));
-                                        mapNLpss.put(TXLMapKey.names, mapNLp.get("relation"));
-
-                                        mapNLFQ.add(mapNLpss);
-
-                                    }
-                                }
-
-
-                                mapNLs.put(TXLMapKey.collec, mapNLFQ);
-
-
-                                child_tab.add(mapNLs);
-                            }
-
-                            class_tab.put(TXLMapKey.collec, child_tab);
-
-                            // Appends after the role entries already in the list, so roles always
-                            // come before classes.
-                            list.add(class_tab);
-                        }
-                        // Reports the same list object that getTeacher built, now holding roles
-                        // followed by classes.
-                        actionChange.onAction(StautsCode.SUCCEED, list);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // The roles already gathered are not delivered when the class data fails
-                        // to parse; only the failure text is reported.
-                        actionChange.onAction(StautsCode.FAILURE, "数据解析失败");
-                    }
-
-                } else {
-                    // On a failed class request the role entries are also dropped, and only the
-                    // provider's status and message reach the caller.
-                    actionChange.onAction(stautsCode, message);
-                }
-
-
-            }
-        });
-    }
 }
